When the picker activity is recreated, for example after the user rotates the device, every image the user had checked is forgotten. The grid comes back with empty boxes, and the done button and counter bar lose their checked-state setup. On a long album the user has to find and tick every image again. The checked images should survive recreation in the order they were checked, so that done still returns the same paths in the same order. The selection limit must still hold, and no saved position may refer to an image the album does not have.

The activity keeps the user's choice in checkNumMap, a LinkedHashMap from grid position to a constant true. Only the keys matter, and the insertion order decides the order of the paths that saveImage puts into the "images" extra. The map is a plain instance field that starts out empty. Nothing writes it to the saved instance state and onCreate never reads it back. It survives onStart running again within the same activity object, and the header comment says so, but it does not survive the activity being torn down and rebuilt.

A rotation without a manual config-change declaration, or the process being killed while the picker is in the background, builds a fresh instance. onCreate runs with a non-null savedInstanceState that the activity ignores. onStart reads the same "aibum" and "maxCount" extras from the same launching intent and builds a fresh adapter over an empty map. getView restores each checkbox from checkNumMap.containsKey(position), so every box comes back unchecked.

The counter bar and the done button are only changed inside the checkbox listener. That block shows the bar, sets tv_num to the map size and enables done when the map is non-empty, and otherwise hides the bar and disables done. onStart never touches their visibility or enabled state. It only sets the text of tv_num to chooseNum. So even a restored map would leave the bar and the done button in whatever state the layout starts them with, not in the checked state.

Here is a concrete case with maxCount 6. The user checks positions 2, 5 and 9 in that order and the bar shows 3. After a rotation the new instance has an empty checkNumMap. chooseNum is 0 plus the number of album items flagged isSelect, and the grid shows no checks. Pressing done, if the button happens to be enabled, returns an empty "images" array. With the new lines, onSaveInstanceState stores the keys as the int array {2, 5, 9} in check order, and onCreate puts them back into the map in that same order. onStart then keeps all three, since each is inside the album and the count stays under 6. chooseNum becomes 3 plus the flagged count, getView shows the three boxes checked, the bar is visible, done is enabled, and saveImage returns the paths at 2, 5 and 9 in that order.

For the storage format I use an int array through Bundle.putIntArray and getIntArray. It needs no new types, keeps the order, and holds only small primitives, which matters for the size limits of saved state. The values in the map are always true, so there is nothing else to save. The key is a private string constant used only inside this activity's own Bundle. No caller reads it, and it does not touch the intent that is returned to the caller.

The restore belongs in onCreate, where savedInstanceState is handed in. The checks against the album and the limit cannot happen there, because aibum and maxCount are only read in onStart. I could move those reads into onCreate. But onStart deliberately rereads the intent on every start, and moving them would change when the values refresh. So onCreate only refills the map, and onStart, right after reading maxCount, walks the keys with an Iterator. It removes any position below zero or at or beyond the bit list size, and it stops keeping positions once the kept count reaches maxCount. Iterating keySet in insertion order means that when positions have to be dropped for the limit, the earliest checks stay and the latest go. That matches the listener's rule, which rejects new checks once the size reaches maxCount.

In the normal case this pruning does nothing. On an ordinary restart within the same instance, every key came from the listener, so it is already a valid position and the count is already at most maxCount. On recreation the intent is the same, so the album and limit should be the same too. The check is a guard so that saveImage's getBitList().get(index) can never receive a stale index. If "maxCount" is missing, the limit is 0 and the pruning empties the map. That fits the current behaviour, where a limit of 0 rejects every check anyway.

Because the pruning runs before chooseNum is computed from checkNumMap.size(), the counter text is based on the positions that remain. chooseNum still adds the album's isSelect items on top, exactly as before. Take an album of 30 items whose saved state somehow holds {2, 5, 40}. Today that state is never read. With the new lines, 40 is removed and 2 and 5 stay, so chooseNum is 2 plus the flagged count, and done would return two paths.

To get the bar and the done button right after a restore, I move the listener's if/else into a private method, refreshSelectionBar, with the same body. The listener calls it in place of the inline block, so its behaviour is the same line for line. onStart calls it only when the map is non-empty, and before the existing tv_num.setText(chooseNum + ""). The bar becomes visible and done enabled, and the counter text still ends up showing chooseNum as it does today. When the map is empty I deliberately skip the call. Calling it would hide the bar and disable done on the very first start, which is a visible change to the first-launch screen that nobody has asked for.

One tempting alternative is to save the whole PhotoAibumEntity, or to mark the chosen items with isSelect and let the album carry the state. But the album comes from the caller's extras and is reread from the intent on every onStart. Its isSelect flags already mean something else, since they are counted into chooseNum but never checked in the grid. Mixing the two would change what the counter and the returned paths mean. Another option is a retained object or a static field. That survives rotation but not process death, and it leaks state between separate launches of the picker.

Several comments also need updating. The header comment gains a note that checkNumMap is saved with the instance state, and the field comment says where it is written and read. The onStart comment about chooseNum now mentions restored checks as well as kept ones. The listener's comment about the bar still holds, because the helper does exactly what the inline block did. onSaveInstanceState calls super first and is declared protected, which matches the framework's declaration whatever BaseActivity extends. The only new import is java.util.Iterator.

A test can build the activity through Robolectric with an intent that carries an album and a maxCount, the same way the existing publish test builds it from its toPreview intent. It should check positions 2, 5 and 9 through the grid's checkboxes, recreate the activity through the controller, and then assert three things. The same boxes are checked, btn_done is enabled, and pressing done yields an "images" extra with the three paths in check order. A second case should feed a saved Bundle whose array holds an out-of-range position and more entries than maxCount. It should assert that the out-of-range position is dropped and that only the earliest maxCount valid positions survive. A third case should confirm that a fresh start with no saved state leaves the bar and the done button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the album passed in the "aibum" extra as a checkable grid and returns the
  * chosen image paths to the caller. onStart reads the extras and rebuilds the adapter each time it
- * runs, while checkNumMap outlives those rebuilds. Each row's checkbox listener adds or removes
+ * runs, while checkNumMap outlives those rebuilds and is saved with the instance state, so the
+ * choice also survives recreation such as rotation. Each row's checkbox listener adds or removes
  * grid positions in checkNumMap, capped at maxCount, and updates the counter and done button.
  * saveImage then turns those positions into paths from the same album list, puts them in the
  * "images" extra of the launching intent and finishes with RESULT_OK.
@@ -30,6 +31,7 @@
 import com.landavia.zbq.utils.AppToast;
 import com.landavia.zbq.utils.ImageSDCardTask;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,9 +54,15 @@
     private int chooseNum = 0;
     /**
      * Keys are grid positions and values are always true, so only the keys matter; insertion order
-     * makes the returned paths follow the order in which images were checked.
+     * makes the returned paths follow the order in which images were checked. The keys are written
+     * to the saved instance state in that order and read back in onCreate.
      */
     private LinkedHashMap<Integer, Boolean> checkNumMap = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * Bundle key under which the checked positions are kept, in check order, across recreation.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
 
     /**
      * The default of 6 is overwritten in onStart, where a missing "maxCount" extra gives 0; with
@@ -83,6 +91,16 @@
         btn_done.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // 恢复重建前已勾选的位置，保持勾选顺序；是否越界和数量上限在 onStart 中检查
+        if (savedInstanceState != null) {
+            int[] checked = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+            if (checked != null) {
+                for (int position : checked) {
+                    checkNumMap.put(position, true);
+                }
+            }
+        }
 
     }
 
@@ -95,8 +113,22 @@
         aibum = (PhotoAibumEntity) intent.getExtras().get("aibum");//获得传递过来的值
         maxCount = intent.getIntExtra("maxCount", 0);
 
-        // This counts the checked items, kept when onStart runs again, and those flagged as
-        // selected in the album. The result only feeds tv_num.
+        // Restored positions must still point into this album and respect the limit; the
+        // earliest checks are kept, as the listener would have rejected the later ones.
+        int albumSize = aibum.getBitList().size();
+        int kept = 0;
+        Iterator<Integer> checkedIterator = checkNumMap.keySet().iterator();
+        while (checkedIterator.hasNext()) {
+            int position = checkedIterator.next();
+            if (position < 0 || position >= albumSize || kept >= maxCount) {
+                checkedIterator.remove();
+            } else {
+                kept++;
+            }
+        }
+
+        // This counts the checked items, kept when onStart runs again or restored after
+        // recreation, and those flagged as selected in the album. The result only feeds tv_num.
         chooseNum = checkNumMap.size();
         for (int i = 0; i < aibum.getBitList().size(); i++) {
             if (aibum.getBitList().get(i).isSelect()) {
@@ -112,6 +144,12 @@
         adapter = new PhotoAdappter(SDCardMedialPreviewActivity.this, aibum);
         gridview.setAdapter(adapter);
 
+
+        // Kept or restored checks need the bar shown and done enabled; the counter text below
+        // still shows chooseNum as before.
+        if (!checkNumMap.isEmpty()) {
+            refreshSelectionBar();
+        }
 
         tv_num.setText(chooseNum + "");
     }
@@ -153,6 +191,34 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按勾选顺序保存位置，重建后返回的图片顺序不变
+        int[] checked = new int[checkNumMap.size()];
+        int i = 0;
+        for (Integer position : checkNumMap.keySet()) {
+            checked[i] = position;
+            i++;
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checked);
+    }
+
+    /**
+     * Shows the counter bar with the map size and enables done while anything is checked;
+     * otherwise hides the bar and disables done.
+     */
+    private void refreshSelectionBar() {
+        if (checkNumMap.size() > 0) {
+            layout_num.setVisibility(View.VISIBLE);
+            tv_num.setText(String.valueOf(checkNumMap.size()));
+            btn_done.setEnabled(true);
+        } else {
+            layout_num.setVisibility(View.GONE);
+            btn_done.setEnabled(false);
+        }
     }
 
     public class PhotoAdappter extends BaseAdapter {
@@ -233,14 +299,7 @@
                     }
                     // The counter bar and done button follow the map size, so unchecking the last
                     // image hides the bar and disables done.
-                    if (checkNumMap.size() > 0) {
-                        layout_num.setVisibility(View.VISIBLE);
-                        tv_num.setText(String.valueOf(checkNumMap.size()));
-                        btn_done.setEnabled(true);
-                    } else {
-                        layout_num.setVisibility(View.GONE);
-                        btn_done.setEnabled(false);
-                    }
+                    refreshSelectionBar();
 
                 }
             });
